Once a fade has started, there is no way to stop it and keep the clip playing. Calling setGain does not help, because the next tick keeps moving the gain toward the fade target. Only stopping the clip ends a fade.

Games need to call off a fade-out midway, for example when the music should come back. The engine should let a caller cancel a clip's fade. The caller should be able to choose between keeping the gain reached so far and returning to the gain the clip had before the fade.

Today a fade lives in the clip's fFadeTick, fFadeTarget, fInitialGain and fFadeAction fields. tick() keeps stepping the gain as long as fFadeTick is non-zero. The fade state is only cleared when the last tick is reached, or by the clip's reset, which stop() probably triggers. setGain only writes fGain. So a fade that is cut short by setGain resumes from the new gain on the next tick.

Take a fade from 1 to 0 over 4 ticks. After two ticks the gain is 0.5 and fFadeTick is 2. If the game now calls setGain(clip, 1), the next tick computes 1 + (0 - 1) / 2 = 0.5, and the clip still ends at 0. With FADE_STOP it still stops.

I want a public cancelFade(int clip, boolean restore) on the engine, synchronized like the other gain methods so it never interleaves with a tick step. With restore false, the gain of 0.5 stays. With restore true, fGain goes back to fInitialGain, which is 1 in the example. Either way the fade fields are cleared, so the next tick leaves the clip alone. The new gain is then passed to the output through setClipGain, but only while the clip runs, the same rule setGain follows.

If the clip has no fade (fFadeTick is 0), the call returns without touching anything. This matters for restore: in that case fInitialGain is 0 and must not be copied into the gain. Cancelling a fade on a paused clip still updates the stored gain. The output is then probably refreshed when the clip resumes, as it is for setGain on a stopped clip.

A fade with FADE_STOP or FADE_PAUSE that is cancelled simply never performs its action. That is the point of cancelling it.

The alternatives the code suggests are weaker. I could make setGain cancel any running fade, but that silently changes what existing callers get. A fade that sets the gain once and then keeps fading would break. I could also call the clip's reset directly. But the FADE_PAUSE constant's comment says the gain from before the fade is put back, so reset cannot cover the "keep the reached gain" case.

Instead I pull the three assignments that the "gain reached is kept" branch of tick() already does (fFadeTick, fInitialGain and fFadeAction back to their idle values) into a small private helper. Both tick() and cancelFade then use it, so "no fade" means the same thing in both places. The tick() behaviour is unchanged.

A test should fade a clip from 1 to 0 over 4 ticks and tick twice, then cancel with restore false. Further ticks should leave the gain at 0.5. A second case cancels with restore true and expects 1. A third uses FADE_STOP and checks that the clip is still running after more than 4 ticks once the fade is cancelled. A fourth cancels on a clip without a fade and checks that its gain is untouched.

@@ -77,6 +77,37 @@
 	}
 
 	/**
+	 * Ends the clip's fade before its target is reached, without its action. With restore, the
+	 * gain from before the fade is put back; otherwise the gain the fade has reached is kept. Does
+	 * nothing if the clip is not fading.
+	 */
+	public synchronized void cancelFade(int clip, boolean restore)
+	{
+		SoundClip c = fClips[clip];
+		if (c.fFadeTick == 0)
+		{
+			return;
+		}
+		if (restore)
+		{
+			c.fGain = c.fInitialGain;
+		}
+		clearFade(c);
+		if (c.isRunning())
+		{
+			setClipGain(clip);
+		}
+	}
+
+	private static void clearFade(SoundClip c)
+	{
+		c.fFadeTick = 0;
+		// Clearing the start gain and the action leaves the clip with no fade.
+		c.fInitialGain = 0;
+		c.fFadeAction = FADE_NONE;
+	}
+
+	/**
 	 * Steps the fade of every running, unpaused clip by one tick.
 	 */
 	@Override
@@ -109,10 +140,7 @@
 			else if (c.fFadeTick == 1)
 			{
 				// The gain reached is kept
-				c.fFadeTick = 0;
-				// Clearing the start gain and the action leaves the clip with no fade.
-				c.fInitialGain = 0;
-				c.fFadeAction = FADE_NONE;
+				clearFade(c);
 			}
 			else
 			{
